URLs whose host is an IPv6 literal, such as "http://[::1]:8080/cert", are taken apart wrongly. The host comes back as a lone "[" and the given port is lost in favour of the default, so neither the parts nor the rebuilt string can be used to reach the server.

Bracketed IPv6 hosts should parse properly, with and without a protocol, port or path. The host should keep its brackets, as it is written in the URL, and callers should also be able to get the address without them. Results for host names, IPv4 addresses and malformed input must stay as they are.

The constructor locates the port by looking for the first colon after the protocol separator. That is a fair rule for a host name or an IPv4 address, where the only colon that can appear before the path is the one in front of the port. It fails for an IPv6 literal, because the address itself is made of colons. The square brackets exist in URL syntax precisely to settle this, and the present code gives them no meaning at all.

Take "http://[::1]:8080/cert". The separator is found at index 4 and the opening bracket sits at index 7. The colon search stops at index 8, the first character inside the bracket, and the slash is at index 17. Since 8 is less than 17 the colon is kept, so the host becomes "[" and the port text becomes ":1]:8080". That text is not a number, the catch block runs, and the port falls back to 80. Nothing signals that anything went wrong.

An address without a port fares no better. For "https://[2001:db8::1]/" the first colon follows "2001", so the host is "[2001" and the port text is "db8::1]", which again fails to parse and yields 443. Here the port happens to be right, but only because the failure path and the default agree. The host is still useless, and that is the part a caller most likely wants: the certificate manager in this program takes only the host from its endpoint URL.

The cure is to decide where the host ends before deciding which colon matters. If the host opens with a bracket and that bracket is closed before the path, the colon search should start from the closing bracket. Otherwise it should start where the host starts, as now. I put that in a small helper, findPortColon, which also takes over the rule that a colon at or after the first slash belongs to the path. It returns -1 in that case, so the constructor can rely on any colon it gets lying inside the host and port section.

For this to read cleanly, the constructor needs one notion of where the host begins. At present the expression for offset plus three, or zero, is spelled out for the slash search and then repeated through branches when the host is cut out. I compute hostStart once and use it everywhere. The old colon search starts at offset plus one rather than offset plus three, but the two characters in between are always the slashes of the separator, so starting later finds the same colon. With no separator both forms start at zero.

The colon lookup also moves below the block that settles the path. By then slash is either the real index or the length of the string, so it always marks the end of the host section, and the helper needs a single upper bound instead of a special case for a missing slash. For "host:81" the slash becomes 7, the colon is at 4, the host is "host" and the port is 81, exactly as the present lines give.

The default port is written out twice today, once in the catch block and once in the branch without a colon. I start the local port at 443 for https and 80 for everything else, and let a successful parse overwrite it. The catch block then has nothing to do but leave the default standing. The comparison with "https" stays exact and case sensitive, and Integer.parseInt still judges the port text, so no input gains or loses a valid port through this simplification.

I considered handing the whole string to java.net.URI, which understands bracketed hosts. The trouble is that it is strict where this constructor is lenient: it rejects raw spaces, which this code turns into "%20" in the path, and it does not treat a bare "host:81" as a host and a port. Callers may depend on that leniency, so swapping the parser would be a far wider change than the problem asks for. Plain index searches are enough here.

The next question is what getHost should return. I keep the brackets, which matches what java.net.URI does and makes the host safe to put in front of a colon and a port. It also means toString needs no new logic: it appends the host as it is, so the rebuilt string for the first example begins with "http://[::1]" and port 8080 differs from 80, which is what the port condition for http tests. Stripping the brackets in the field would force toString to guess when to put them back.

Brackets are URL notation, though, not part of the address. Code that compares the host with an address held elsewhere, for instance in a certificate, probably wants "::1" and not "[::1]". So I add getBareHost, which strips the brackets only when the host is entirely enclosed by them and otherwise returns the host unchanged. The empty instance has a null host, so it returns null there. An empty host has no closing bracket, and the check for a positive index keeps that case from being mistaken for a match at the end of the string.

Malformed brackets deserve a deliberate choice. If the bracket never closes, or closes only after the first slash, closingBracket returns -1 and the search falls back to the first colon, so "http://[::1/x" still yields the host "[" and port 80 as it does now. If there is stray text between the bracket and the port, as in "[::1]x:90", the host becomes "[::1]x" and the port 90, in keeping with how loosely names are treated. I do not validate the address, and I do not decode a percent-encoded zone identifier; either would be a separate decision.

With the new lines, "http://[::1]:8080/cert" has its closing bracket at index 11 and the port colon at 12. The host is "[::1]", the port 8080, the path "/cert" and the bare host "::1". For "https://[2001:db8::1]/" no colon follows the bracket, so the host is "[2001:db8::1]" and the port 443. Without protocol or path, "[::1]:81" gives protocol "http", host "[::1]", port 81 and path "/".

Tests should pin those three inputs, including getBareHost and the rebuilt string for the first. Beside them belong the cases that must not move: "host:81", "host/a:b" where the colon is in the path, "host:/" with its fallback to 80, the same empty port under https with 443, and the unclosed bracket. A URL with a colon in the path after a bracketed host, such as "http://[::1]/a:b", is worth adding too, since it exercises both bounds of the new search at once.

@@ -1,12 +1,14 @@
 /*
  * Splits a URL string into protocol, host, port and path with plain index searches, filling
- * defaults for missing parts, and can rebuild the string.
+ * defaults for missing parts, and can rebuild the string. The host may be an IPv6 literal in
+ * square brackets, as in "http://[::1]:8080/path".
  */
 package com.galvilio.utilities;
 
 @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
 public class UrlParser {
     private final String protocol;
+    // As written in the URL, so an IPv6 literal keeps its square brackets.
     private final String host;
     private final int port;
     private final String path;
@@ -21,8 +23,6 @@
 
     // TODO Possibly this code can be accomplished using java.net.URI
     public UrlParser(String url) {
-        int colon;
-        int slash;
         int offset = url.indexOf("://");
         if (offset != -1) {
             this.protocol = url.substring(0, offset);
@@ -30,16 +30,9 @@
             this.protocol = "http"; // default protocol
         }
 
-        colon = url.indexOf(':', offset + 1);
-        slash = url.indexOf('/', offset != -1 ? offset + 3 : 0);
-
-        // A colon at or after the first path slash belongs to the path, as in "host/a:b", so no
-        // port is read.
-        if (colon >= slash && slash >= 0) {
-            colon = -1;
-        }
-
-        int port;
+        // The host follows "://", or opens the string when no protocol is given.
+        int hostStart = offset != -1 ? offset + 3 : 0;
+        int slash = url.indexOf('/', hostStart);
         if (slash != -1) {
             path = url.substring(slash).replace(" ", "%20");
         } else {
@@ -49,33 +42,15 @@
             slash = url.length(); // slash will be used as the end of the hostname part
         }
 
+        int colon = findPortColon(url, hostStart, slash);
+        host = url.substring(hostStart, colon != -1 ? colon : slash);
+
+        int port = protocol.equals("https") ? 443 : 80; // default https and http ports
         if (colon != -1) {
-            if (offset != -1) {
-                host = url.substring(offset + 3, colon);
-            } else {
-                host = url.substring(0, colon); // offset is -1
-            }
-            // A port text that is empty or not numeric, as in "host:/", falls back to 80, or to
-            // 443 for https.
             try {
                 port = Integer.parseInt(url.substring(colon + 1, slash));
             } catch (NumberFormatException e) {
-                if (!protocol.equals("https")) {
-                    port = 80; // default http port
-                } else {
-                    port = 443; // default https port
-                }
-            }
-        } else {
-            if (offset != -1) {
-                host = url.substring(offset + 3, slash);
-            } else {
-                host = url.substring(0, slash);
-            }
-            if (!protocol.equals("https")) {
-                port = 80; // default http port
-            } else {
-                port = 443; // default https port
+                // A port text that is empty or not numeric, as in "host:/", leaves the default.
             }
         }
 
@@ -86,8 +61,23 @@
         return protocol;
     }
 
+    /**
+     * Returns the host as written in the URL. An IPv6 literal keeps its brackets: "[::1]".
+     */
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Returns the host without the square brackets of an IPv6 literal: "::1" for "[::1]". Any
+     * other host is returned unchanged.
+     */
+    public String getBareHost() {
+        if (host == null) {
+            return null;
+        }
+        int close = closingBracket(host, 0, host.length());
+        return close > 0 && close == host.length() - 1 ? host.substring(1, close) : host;
     }
 
     public int getPort() {
@@ -98,6 +88,25 @@
         return path;
     }
 
+    // Index of the colon in front of the port, or -1 if there is none before hostEnd. Colons inside
+    // a bracketed IPv6 literal are part of the address, and a colon at or after hostEnd belongs to
+    // the path, as in "host/a:b".
+    private static int findPortColon(String url, int hostStart, int hostEnd) {
+        int close = closingBracket(url, hostStart, hostEnd);
+        int colon = url.indexOf(':', close != -1 ? close : hostStart);
+        return colon < hostEnd ? colon : -1;
+    }
+
+    // Index of the bracket closing the one at start, or -1 if the text at start does not open with
+    // a bracket or the bracket is not closed before end.
+    private static int closingBracket(String text, int start, int end) {
+        if (!text.startsWith("[", start)) {
+            return -1;
+        }
+        int close = text.indexOf(']', start);
+        return close < end ? close : -1;
+    }
+
     public String toString() {
         StringBuffer url = new StringBuffer();
         if (this.protocol != null) {
@@ -105,6 +114,7 @@
             url.append("://");
         }
         if (this.host != null) {
+            // An IPv6 literal still has its brackets here, so a port can follow it.
             url.append(this.host);
         }
         if (this.port != -1) {
